Every text row in the chat always shows a copy popup on long press, and the host screen has no way to turn that off, for example for a read-only transcript. Hosts need an option to disable the copy action. Copying should stay on by default.

The constructor builds one shared copy popup. During binding, each text row (view types 1 and 2) gets a long-click listener on chat_msg_text. That listener always stores the bound position in messageClickedPosition and calls copyPopupMenu.show(v). Nothing decides whether copying is allowed, so a host that embeds this adapter cannot stop users from lifting message text. The activity only builds the adapter and feeds it data through addOneData, addData, addAndCleanDate and clear, so this has to be a setting on the adapter itself.

I want a boolean field that defaults to true, plus a setter and a getter. The long-click listener checks the flag at the moment of the press, not at bind time. That way, switching the option applies at once to rows already on screen, with no notifyDataSetChanged. I considered three alternatives. Not attaching the listener at all would need a rebind, and a bound holder would keep its old listener. Skipping initCopyPopupMenu in the constructor would make the choice fixed for the adapter's lifetime. Checking inside onItemClick would be worse, because the popup would still appear and then do nothing.

When the flag is off, the listener returns false before anything else. messageClickedPosition is left untouched and the popup never shows, so the popup's click handler cannot run with a stale index. Returning false matches today's return value, so other long-click handling on the view still behaves as before. The default of true means Talk99ChatActivity, which never touches the option, keeps exactly today's behaviour. The comment above the listener has to say that the position is only stored when copying is enabled. A test should check that a long press with the option off leaves the clipboard unchanged and does not move messageClickedPosition, and that turning it back on restores copying.

Example: a text row at position 3 is long-pressed. Today messageClickedPosition becomes 3 and the popup appears. With setCopyEnabled(false), messageClickedPosition keeps its previous value, say 0, and no popup appears. With the default setting, the outcome is the same as today: 3 and the popup.

@@ -62,6 +62,12 @@
      * the copy popup reads it; it starts at 0.
      */
     private int messageClickedPosition = 0;
+
+    /**
+     * Whether a long press on a text row offers the copy popup. On by default, so hosts keep the
+     * copy action unless they turn it off.
+     */
+    private boolean copyEnabled = true;
 
     public RecycNewChatAdapter(Activity context, NewChatManager mManager, LinearLayoutManager manager) {
         this.mContext = context;
@@ -122,12 +128,15 @@
         if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
             //设置文字
             mManager.setText(holder.chat_msg_text, bean.getMessage(), emoji_string, emoji_resIds);
-            // The listener is replaced on each bind and captures this bind's position. It stores
-            // that position in messageClickedPosition before showing the popup, so the copy action
-            // targets this row.
+            // The listener is replaced on each bind and captures this bind's position. When copying
+            // is enabled it stores that position in messageClickedPosition before showing the
+            // popup, so the copy action targets this row; otherwise it does nothing.
             holder.chat_msg_text.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!copyEnabled) {
+                        return false;
+                    }
                     messageClickedPosition = position;
                     copyPopupMenu.show(v);
                     // Returning false leaves the long press unconsumed, so other long-click
@@ -212,6 +221,18 @@
 
     public List<MsgAndVisitorBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns the copy popup on text rows on or off. The setting is read at each long press, so it
+     * also applies to rows already on screen without a redraw.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     //清空数据
